The wind speed readout is built by reading characters out of the float's text form, and that breaks in ways players can see. A calm wind (magnitude 0.5) prints as scientific notation, so the readout shows 1.0 and asks the digit bitmap for a frame that does not exist. Other values are cut off instead of rounded, so 1.596 shows as 1.59. A magnitude outside 0..1 pushes the arrow index and the readout past the 0..5 range. The readout should always show the speed rounded to two decimals using only real digit frames. Both arrow and readout should stay within 0..5.

The readout comes from calculateCurDigIndex. It turns the speed into a string with Float.toString(newSpeed + 0.0001f) and then reads characters at fixed positions. Position 0 gives the integer digit, position 2 the first decimal and position 3 the second decimal. Each character goes through Character.getNumericValue and the result is stored in curDigIndex. The whole thing sits in a try block, and any exception is only logged. The method's own comment admits that this works only while the text has a single integer digit and the dot at index 1.

That assumption fails inside the range the method is meant to handle. For magnitudes below 10^-3, Float.toString switches to scientific notation. Take a magnitude of exactly 0.5, which updateWindState turns into a speed of |10 * 0.5 - 5| = 0.0. The method then formats 0.0001f, and the text is "1.0E-4". Position 0 is '1', position 2 is '0' and position 3 is 'E'. getNumericValue('E') returns 14. So curDigIndex ends up as 1, 0, 14. The readout claims a wind of 1.0 in a calm, and its last digit asks the digits bitmap for frame 14. The draw comment says that bitmap holds only ten digit frames plus the dot at frame 10.

generateNextWind moves values near 0.5 up by 0.2, so a freshly drawn wind never has a speed this small. The constructor, however, starts from the stored Settings.windMagnitude, and setWindMagnitude accepts any value. A stored or set magnitude at or near 0.5 is therefore probably possible, and then the broken text reaches the screen.

The second problem is truncation. Adding 0.0001f does not round; it only stops values like 1.5999 from dropping a digit. A speed of about 1.596 becomes "1.5961", and the readout shows 1.59 when 1.60 is the nearest hundredth. Every speed whose third decimal is 5 or more, apart from those within 0.0001 below the next hundredth, is shown one hundredth too low.

The third problem is a partly written result. Nothing guarantees that the shortest text for newSpeed + 0.0001f has at least four characters. If it is shorter, charAt(3) throws after curDigIndex[0] and curDigIndex[1] have already been overwritten. The catch then leaves a mix of new and old digits. The comment says the readout "does not change" on failure, but that is only true if the very first charAt throws.

I want to drop the string route entirely and work in whole hundredths. Math.round(newSpeed * 100) gives an int that is already rounded to the nearest hundredth. The three indices then come from hundredths / 100, (hundredths / 10) % 10 and hundredths % 10. This cannot throw, so the try/catch and its Log.i call go away. With them goes the only use of android.util.Log in the class, so the import goes too. Every index is an int from 0 to 9, which is exactly the digit range of the bitmap. The dot frame stays at 10, and draw stays as it is apart from a comment noting that guarantee.

I considered keeping the string and fixing it with String.format("%.2f"). That would still depend on character positions and on a locale. Some locales print a comma instead of a dot, and then position 1 is a comma. The method would still need the try/catch as well. Integer arithmetic is shorter, is exact for the values that reach this method, and is independent of formatting. So I prefer it.

To make the digit split safe, hundredths has to stay within 0..999. Math.round of a negative float gives a negative int, so I raise anything below zero to zero. Math.round of NaN returns 0, so a NaN speed shows 0.00 and not garbage. A positive infinity rounds to Integer.MAX_VALUE, so I cap the value at 999 (9.99). The caller only passes values up to 5.00, so in practice that cap never applies. It only keeps the method correct for any float it is handed.

That leads to the caller. In updateWindState, windspeedRelativeTo10 is Math.abs(10 * windMagnitude - maxWindSpeed), and the comment next to it claims the range is 0.0 to 5.0. That holds only for magnitudes in 0..1. A stored or set magnitude of 1.3 gives a speed of 8.0. newSpeedMag is then 8.0 / 5 * 9 = 14.4, and windSpeedIndex becomes 14. The arrow frame chosen from it reaches past the 0..9 range that the method's doc promises. The readout also shows 8.00, beyond the maximum speed. I clamp the speed with Math.min(..., maxWindSpeed) so it really lies in 0..5. The index then really lies in 0..9, and the readout tops out at 5.00. The comment beside it and the method doc are updated to say so.

The clamp affects only the displayed state: speed index and digits. getWindMagnitude still returns the raw windMagnitude. The trajectory code that reads getWindMagnitude, and the fan that compares getWindDirection with DIR_TO_RIGHT, behave exactly as before. For every magnitude in 0..1, Math.min leaves the speed unchanged. So the arrow frame and direction for any normally generated wind are identical to today. The only visible differences are the corrected readout digits, and the capped arrow and readout for magnitudes outside 0..1.

Two worked examples show the effect. First, magnitude 0.5. Today the readout is 1, 0 and frame 14. With the new lines the speed is 0.0, hundredths is 0, and the digits are 0, 0, 0, so it reads 0.00. Second, a magnitude around 0.6596. The speed is about 1.596. Today the text "1.5961" gives 1.59. With the new lines 1.596 * 100 is about 159.6, which rounds to 160, giving digits 1, 6, 0 and a readout of 1.60. A generated wind of 0.67 has a speed that is slightly over 1.7 in float arithmetic. It still shows 1.70, because about 170.00003 rounds to 170. So the example in the generateNextWind doc remains true.

Some edge cases to check. At a speed of exactly 5.0, hundredths is 500, giving digits 5, 0, 0, which matches the old "5.0001" result. At speeds just under a whole number, such as 2.9999, the value rounds up to 300 and shows 3.00, where today the 0.0001 nudge turns the text into "3.0", so charAt(3) throws and the second decimal keeps its old value. At speeds ending in exactly half a hundredth, Math.round rounds half up. Float representation may tip such a value either way, which is acceptable for a readout.

A test should fix the expected digits for magnitudes 0.5, 0.0, 1.0, 0.8 and 0.1. They should read 0.00, 5.00, 5.00, 3.00 and 4.00, with speed indices 0, 9, 9, 5 and 7. The last two match the examples in the updateWindState doc. A value that used to truncate, around 1.596, should read 1.60. For an out-of-range magnitude, set through setWindMagnitude followed by init, the test should check that 1.3 and -0.4 both give index 9 and a readout of 5.00 while getWindMagnitude still returns the value that was set. Finally, every curDigIndex entry should lie in 0..9 for a sweep of magnitudes across 0..1.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.util.Log;
 
 import com.nordano.tossit.wqq.R;
 import com.nordano.tossit.wqq.Settings;
@@ -254,6 +253,7 @@
 			// decimal, second decimal. curDigIndex supplies three of them and the dot is fixed.
 			if (Settings.windSpeedDigitsOn && curDigitsTopLeftDip != null) {
 				// windDigitsBitmapRef contains 10 frames 0-9, + 1 (for the dot)
+				// curDigIndex entries are always in 0-9, so they never select the dot or a missing frame
 				// we get the first wind digit at curDigIndex[0]
 				bitmapManager.drawBitmapFrame(canvas, cur_windDigitsBitmapRef, curDigIndex[0], curDigitsTopLeftDip[0]);
 				// next draw the dot
@@ -268,33 +268,24 @@
 	
 	/*
 	 *  curDigIndex[0] stores the first digit of the wind value. [1] stores the first
-	 *  decimal and [2] stores the second decimal
+	 *  decimal and [2] stores the second decimal. The value is rounded to the nearest
+	 *  hundredth and limited to 0.00 .. 9.99, so every index is a digit frame 0-9.
 	 */
 	private void calculateCurDigIndex(float newSpeed) {
-		// add 0.0001f so that values such as 1.5999 are not shown one digit too low
-		String speedText = Float.toString(newSpeed + 0.0001f);
-		// Parsing by character position only works while the value is below 10, so there is one
-		// integer digit and the dot sits at index 1. The caller passes 0..5, and 5.0 becomes
-		// "5.0001". If parsing throws, curDigIndex keeps its previous digits and the readout does
-		// not change.
-		try {
-			// format is:
-			//   - Position 0: first digit
-			//   - Position 1: the dot
-			//   - Position 2: first decimal
-			//   - Position 3: second decimal
-			//   - This format is returned by Float.toString()
-			//   - curDigIndex[0] = first digit
-			//   - curDigIndex[1] = first decimal
-			//   - curDigIndex[2] = second decimal
-			curDigIndex[0] = Character.getNumericValue(speedText.charAt(0));
-			// The value at index 1 is the dot and is skipped. For 3.4 the string is "3.4001",
-			// giving digits 3, 4 and 0.
-			curDigIndex[1] = Character.getNumericValue(speedText.charAt(2));
-			curDigIndex[2] = Character.getNumericValue(speedText.charAt(3));
-		} catch (Exception e) {
-			Log.i("calculateCurDigIndex EXCEPTION", e.toString());
-		}
+		// Work in whole hundredths instead of reading characters from Float.toString(). That text
+		// switches to scientific notation for small values (0.0001f gives "1.0E-4"), can be shorter
+		// than four characters and only truncates, so it could show a letter as a digit or drop
+		// a hundredth. Math.round rounds to the nearest hundredth: 1.596 => 160 => 1.60.
+		int hundredths = Math.round(newSpeed * 100);
+		// negative input (and NaN, which rounds to 0) is shown as 0.00, anything larger as 9.99
+		if (hundredths < 0) hundredths = 0;
+		if (hundredths > 999) hundredths = 999;
+		// curDigIndex[0] = first digit, for 3.4 => 340 => 3
+		curDigIndex[0] = hundredths / 100;
+		// curDigIndex[1] = first decimal, 340 => 4
+		curDigIndex[1] = (hundredths / 10) % 10;
+		// curDigIndex[2] = second decimal, 340 => 0
+		curDigIndex[2] = hundredths % 10;
 	}
 	
 	public int getWindDirection() {
@@ -323,7 +314,8 @@
 	
 	/**
 	 * A magnitude of 0.5 or less selects direction 0 and the left-side positions; above 0.5
-	 * selects direction 1 and the right side. The speed shown is |10 * m - 5|, in the range 0..5.
+	 * selects direction 1 and the right side. The speed shown is |10 * m - 5|, limited to 0..5 so
+	 * that a magnitude outside 0..1 cannot push it further, and rounded to two decimals.
 	 * The arrow index is that speed scaled to 0..9 and rounded. For example, m = 0.8 gives speed
 	 * 3.0 and 3.0 / 5 * 9 = 5.4, so index 5. m = 0.1 gives speed 4.0 and 7.2, so index 7.
 	 */
@@ -347,8 +339,9 @@
 		// first we check if the speeds are such that if windMagnitude = 0.5 => windspeed = 0
 		// the speed increases at windMagnitude > 0.5 AND at windMagnitude < 0.5 (symmetrically)
 		// So we take the absolute value of wind speed. 
-		// windspeedRelativeTo10 = [0.0 => 5.0]
-		float windspeedRelativeTo10 = Math.abs(10 * windMagnitude - maxWindSpeed);
+		// windspeedRelativeTo10 = [0.0 => 5.0]; capped at maxWindSpeed because windMagnitude
+		// may come from Settings or setWindMagnitude outside [0.0 , 1.0]
+		float windspeedRelativeTo10 = Math.min(Math.abs(10 * windMagnitude - maxWindSpeed), maxWindSpeed);
 		// convert from relative-to-10 to our speed range. Result is a float 0.0 => 9.0
 		float newSpeedMag = windspeedRelativeTo10/maxWindSpeed * 9;
 		// round to nearest integer to get the speed index
